The country code list should separate rows with the app's own divider drawable. Today the screen prepares that styled divider but never shows it, so rows get the platform's default list divider instead and look different from the rest of the app. The list should use the styled divider, and only once, whether or not the countries load.

Two pieces of code deal with row separators, and they disagree. initDivider loads R.drawable.divider through ContextCompat.getDrawable and builds a vertical DividerItemDecoration with that drawable. It then drops the decoration when the method returns. Nothing ever attaches it to rcvPhoneArea, so the method has no effect on screen. The divider users actually see comes from initAdapter, which adds a plain DividerItemDecoration with no custom drawable. That class draws the theme's android.R.attr.listDivider when no drawable is set. So today the separator between, say, the Indonesia and Malaysia rows is whatever the theme supplies, not the app's divider asset. The prepared drawable is dead weight.

The fix is to let initDivider finish its own job by attaching its decoration to rcvPhoneArea, and to drop the default decoration from initAdapter. initDivider runs in onCreate after ButterKnife.bind, so the RecyclerView is already bound by then. Attaching the decoration before any data arrives is harmless, because an empty list draws nothing. It also ties the divider to the view instead of to each response. The other option would be to keep the decoration in initAdapter and give it the custom drawable there. That would leave initDivider pointless, and it would add a fresh decoration every time initAdapter ran. I prefer a single decoration set up once in the method that already exists for it.

One edge case matters. DividerItemDecoration.setDrawable throws IllegalArgumentException when given null, and ContextCompat.getDrawable is nullable. Today that call sits in code nobody depends on. Once the divider goes live, a missing or unresolvable resource would crash the activity in onCreate. So I only call setDrawable when the drawable is non-null. Otherwise the decoration falls back to the theme's list divider, which is exactly what users get today. The comment in initAdapter that describes "the default vertical divider" has to go with the call it describes, since it would no longer be true.

Nothing a caller depends on changes. BookingDetail still starts the screen the same way and still gets the same "PHONEAREA" extra with a value like "+62" back on a row tap. The layout manager, adapter and touch listener are still set up in initAdapter in the same order. The failure paths still only log. The only visible difference is the look of the separators.

Here is what a test should pin down. After a successful response, rcvPhoneArea should have exactly one item decoration, and it should be a DividerItemDecoration whose drawable is the divider resource. After a failed request, the view should still have that single decoration and no rows. On the current code the successful case gives one decoration using the theme drawable. On a failed request it gives zero decorations, because initAdapter never runs.

@@ -115,17 +115,22 @@
     }
 
     private void initDivider() {
+        // Separates rows with the app's own divider drawable. The decoration is attached once,
+        // here, before any data arrives, so it does not depend on the request succeeding.
         Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.divider);
         DividerItemDecoration horizontalDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        horizontalDecoration.setDrawable(horizontalDivider);
+        // setDrawable rejects null; without the resource the decoration keeps the theme's
+        // list divider instead of crashing the screen.
+        if (horizontalDivider != null) {
+            horizontalDecoration.setDrawable(horizontalDivider);
+        }
+        rcvPhoneArea.addItemDecoration(horizontalDecoration);
     }
 
     private void initAdapter(final ArrayList<CountryResponse> countryResponses) {
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         adapterPhoneArea = new AdapterPhoneArea(mContext, countryResponses);
         rcvPhoneArea.setLayoutManager(layoutManager);
-        // Adds the default vertical divider between rows.
-        rcvPhoneArea.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rcvPhoneArea.setAdapter(adapterPhoneArea);
 
         // Each row tap reads the item through the adapter at the tapped position and prefixes "+"
